A profile picture fetched by getUserProfile, including the refresh after an upload, replaces the stored bytes, but observers are never told, so the screen can keep the old picture. An answer without a picture, or one that cannot be read, throws inside the callback instead of being handled. Overlapping fetches can also leave an older picture on top of a newer one. Every picture fetch should notify updateProfilePic: true with a picture, false when the user has none. An unreadable answer should leave the current picture alone, and an older answer must never replace a newer one.

The picture is fetched in two places, initData and getUserProfile, and each has its own copy of the same parsing code. Both walk from response to the first userlist entry, then to profilePicture and base64ProfilePicture, and both decode the text into profilePictureByteArray. The copies differ in one way that matters. initData posts true to updateProfilePic after storing the bytes, while getUserProfile stores them and says nothing, and the comment on the field even records this difference.

That silence matters most after an upload, because getUserProfile is what runs then to refresh the profile. The new bytes arrive in profilePictureByteArray, but an observer of updateProfilePic has no reason to read them again. The profile fragment calls both initData and getUserProfile, so the two paths serve the same screen and should give it the same signal.

The second weakness is what happens when the answer holds no picture. Every step of the walk uses a safe call, so a missing profilePicture object makes profilePicObject null, and that null goes straight into Base64.decode, which throws a NullPointerException. A null body is no better: body().toString() gives the text "null", and the JSONObject constructor rejects that with a JSONException. Nothing in either callback catches these exceptions, so a user without a picture or a failed request can probably take the app down.

There are quieter variants too. If profilePicture exists but the base64ProfilePicture key is missing, optString returns an empty string, the decoded array is empty, and initData still posts true. If the key holds a JSON null, optString returns the text "null", which happens to be valid Base64 and decodes to three meaningless bytes. In both cases the observer is told to show a picture that does not exist.

The third weakness is ordering. Each call starts its own request, and nothing ties an answer to the moment its request began. A fetch started before an upload can be answered after the fetch that follows the upload, and then the old picture overwrites the new one. While getUserProfile is silent this is partly hidden, but once both paths notify observers the stale picture would be announced as well. I therefore want to solve the ordering together with the notification.

Adding one postValue call to getUserProfile would be the smallest step. I reject it because it leaves two copies of the parsing code, each with the same exceptions, and any later rule about missing pictures would have to be written twice. Instead, both callers go through one private fetchProfilePicture, which makes the repository call and passes the answer to applyProfilePicture. The host condition around each call stays exactly where it is, so which environments fetch a picture does not change.

The parsing has to distinguish three outcomes, not two. An answer can contain a picture, it can say that the user has none, or it can be unusable. readProfilePicture returns the decoded bytes for the first, an empty array for the second and null for the third. I prefer this to a separate result type because an empty string already decodes to an empty array, so the empty case fits what Base64.decode does anyway. The method is private, and its comment states the convention.

When the user has no picture, applyProfilePicture sets profilePictureByteArray to null and posts false. A null array is already a state the field has before the first fetch, so consumers should already cope with it, and it is safer than handing an empty array to an image decoder. The fragment's reaction to false is probably to show the initials, but that still has to be checked on the screen. For an unusable answer nothing is stored and nothing is posted, because a failed request says nothing about whether the picture has changed.

For the ordering, each fetch takes a number from startedPictureFetches when it starts, and appliedPictureFetch remembers the newest number whose answer was used. An answer with a smaller number than appliedPictureFetch is ignored. I considered accepting only the most recently started fetch, but that would throw away a good answer from fetch 1 merely because fetch 2 had started, and if fetch 2 then failed, the screen would have no picture at all. Comparing with the newest applied answer avoids this, and an unusable answer never advances the number. Cancelling the earlier coroutine would not be reliable either, since the callback may still arrive after cancellation if the repository hands the request to another thread.

The two counters need different care about threads. startedPictureFetches changes only inside fetchProfilePicture, which both callers reach from serviceScope on the main thread. The repository callback may run elsewhere, so applyProfilePicture is synchronized, and it keeps using postValue rather than value. The bytes are still stored before the post, so an observer that reacts to the post reads the matching picture.

Take an answer whose base64ProfilePicture is "AQID". Under the present lines, getUserProfile stores the bytes 1, 2, 3 and posts nothing to updateProfilePic, while under the new lines it stores the same bytes and posts true. Now take an answer with a first user but no profilePicture object. Today profilePicObject is null and the decode throws; afterwards readProfilePicture returns an empty array, profilePictureByteArray becomes null and false is posted.

A malformed value such as "A" makes Base64.decode throw an IllegalArgumentException. The catch in readProfilePicture prints it, as the file does with other exceptions, and the method returns null, so the previous picture remains. An empty userlist has no first entry, and I treat it as unusable rather than as a user without a picture, because it does not describe the user at all.

Some comments have to follow the behaviour. The field comment that says getUserProfile does not post becomes false, and so does the comment above the fetch in getUserProfile. The description of getUserProfile should also name profileUpdatedStatus as the target of its callback, because updateProfilePic now receives a separate post from the same call. The existing Timber line moves into the shared path, so it is now also written when getUserProfile applies a picture answer. One thing to confirm is that no observer of updateProfilePic starts another profile refresh, since that would now repeat the request.

Tests should use a fake repository answer for each of the three outcomes and check both profilePictureByteArray and updateProfilePic. The missing object, the missing key and the JSON null should all give null bytes and false, while a null body, broken JSON and bad Base64 should leave both values as they were. An ordering test should start two fetches, answer the second first and then the first, and expect the second picture to remain. Its counterpart should make the second answer unusable and expect the first picture to be accepted.

@@ -6,7 +6,9 @@
  * all. usernameImage depends on userName, which initData fills, so initData must run first. An
  * upload goes from uploadFile through postFile, which reads the file's name, type and size and
  * then chooses a raw HTTP upload or a Base64 JSON patch by environment; getUserProfile runs
- * afterwards to refresh the profile.
+ * afterwards to refresh the profile. initData and getUserProfile share one picture fetch, which
+ * stores the bytes, tells observers whether there is a picture, and ignores an answer that is
+ * older than the one already applied.
  */
 package com.branerix.go.viewmodels
 
@@ -54,10 +56,15 @@
     var avatarIconText = MutableLiveData<String>()
     var avatarIconBackground = MutableLiveData<Int>()
     /**
-     * Holds the picture bytes from the last fetch and stays null until one completes. initData
-     * posts to updateProfilePic after setting it, but getUserProfile sets it without posting.
+     * Holds the picture bytes from the newest fetch that could be read. It is null until one
+     * completes, and null again when the answer says that the user has no picture. Every change is
+     * followed by a post to updateProfilePic.
      */
     var profilePictureByteArray: ByteArray? = null
+    /**
+     * True when a picture should be shown and false when there is none. initData posts it from the
+     * stored photo flag, and each picture fetch that could be read posts it again.
+     */
     var updateProfilePic = MutableLiveData<Boolean>()
     /**
      * Set to true while an upload is in progress and back to false once postFile returns.
@@ -78,6 +85,17 @@
     private val viewModelJob : CompletableJob = SupervisorJob()
     private val serviceScope: CoroutineScope = CoroutineScope(Dispatchers.Main + viewModelJob)
     private lateinit var apiService: GoApiService
+
+    /**
+     * Counts the picture fetches started so far; each fetch uses the new count as its own number.
+     * It changes only on the main thread, where serviceScope runs.
+     */
+    private var startedPictureFetches = 0
+    /**
+     * Number of the newest fetch whose answer was applied, or 0 before the first one. Only
+     * applyProfilePicture reads and writes it.
+     */
+    private var appliedPictureFetch = 0
 
     init {
         // apiService is assigned only when a base URL is stored; because it is lateinit, reading
@@ -126,19 +144,7 @@
                 // The picture is fetched only when the stored host URL contains one specific
                 // domain.
                 if (Repository.sharedPrefManger.defaultServerModel!!.ionHostUrl!!.contains("inforgov.com")){
-                    Repository.getUserProfilePictureForIGSEnv(apiService) { responseBody ->
-                        val jsonObj = JSONObject(responseBody?.body().toString())
-                        val resObject = jsonObj.optJSONObject("response")
-                        val userlistArray = resObject?.optJSONArray("userlist")
-                        val userObject = userlistArray?.optJSONObject(0)
-                        val picObject = userObject?.optJSONObject("profilePicture")
-                        val profilePicObject = picObject?.optString("base64ProfilePicture")
-                        profilePictureByteArray = Base64.decode(profilePicObject, Base64.DEFAULT)
-                        Timber.e("Fetching 1")
-                        // This is posted after the bytes are stored, so an observer that reads
-                        // profilePictureByteArray gets the new picture.
-                        updateProfilePic.postValue(true)
-                    }
+                    fetchProfilePicture()
                 }
             }
 
@@ -206,8 +212,9 @@
 
     /**
      * Refreshes the profile from the endpoint for the current environment. The callback posts true
-     * only for a successful response that the repository also flags as updated; otherwise nothing
-     * is posted.
+     * to profileUpdatedStatus only for a successful response that the repository also flags as
+     * updated; otherwise it posts nothing. Where the picture is fetched as well, its result is
+     * posted separately to updateProfilePic.
      */
     fun getUserProfile() {
         serviceScope.launch {
@@ -221,18 +228,71 @@
             }else
                 Repository.getUserProfile(apiService, callback)
 
-            // Uses the same host check as initData, but here the picture bytes are replaced
-            // without a post to updateProfilePic.
+            // Uses the same host check and the same fetch as initData, so a picture that was just
+            // uploaded also reaches the observers of updateProfilePic.
             if(Repository.sharedPrefManger.defaultServerModel!!.ionHostUrl!!.contains("inforgov.com")) {
-                Repository.getUserProfilePictureForIGSEnv(apiService) { responseBody ->
-                    val jsonObj = JSONObject(responseBody?.body().toString())
-                    val resObject = jsonObj.optJSONObject("response")
-                    val userObject = resObject?.optJSONArray("userlist")?.optJSONObject(0)
-                    val picObject = userObject?.optJSONObject("profilePicture")
-                    val profilePicObject = picObject?.optString("base64ProfilePicture")
-                    profilePictureByteArray = Base64.decode(profilePicObject, Base64.DEFAULT)
-                }
-            }
+                fetchProfilePicture()
+            }
+        }
+    }
+
+    /**
+     * Requests the picture and passes the answer to applyProfilePicture together with the number
+     * of this fetch. Call it on the main thread only, because the counter is not synchronized.
+     */
+    private suspend fun fetchProfilePicture() {
+        startedPictureFetches++
+        val fetchNumber = startedPictureFetches
+        Repository.getUserProfilePictureForIGSEnv(apiService) { responseBody ->
+            applyProfilePicture(fetchNumber, responseBody?.body())
+        }
+    }
+
+    /**
+     * Stores the picture from one answer and posts whether there is one. It is synchronized
+     * because the repository may run its callbacks on any thread.
+     */
+    @Synchronized
+    private fun applyProfilePicture(fetchNumber: Int, body: Any?) {
+        // Fetches can overlap. For example, when fetch 2 has been applied, a late answer to
+        // fetch 1 may still hold the picture from before an upload, so it is ignored.
+        if (fetchNumber < appliedPictureFetch)
+            return
+        // An unreadable answer says nothing about the picture. The current one stays, and an
+        // older fetch that is still running may be applied later.
+        val picture = readProfilePicture(body) ?: return
+        appliedPictureFetch = fetchNumber
+        val hasPicture = picture.isNotEmpty()
+        profilePictureByteArray = if (hasPicture) picture else null
+        Timber.e("Fetching 1")
+        // This is posted after the bytes are stored, so an observer that reads
+        // profilePictureByteArray gets the new picture.
+        updateProfilePic.postValue(hasPicture)
+    }
+
+    /**
+     * Decodes the picture of the first userlist entry. Returns an empty array when that user has
+     * no picture, and null when the answer is missing, names no user or cannot be parsed.
+     */
+    private fun readProfilePicture(body: Any?): ByteArray? {
+        if (body == null)
+            return null
+        return try {
+            val resObject = JSONObject(body.toString()).optJSONObject("response")
+            val userObject = resObject?.optJSONArray("userlist")?.optJSONObject(0)
+            val picObject = userObject?.optJSONObject("profilePicture")
+            if (userObject == null) {
+                null
+            } else if (picObject == null || picObject.isNull("base64ProfilePicture")) {
+                // isNull covers a missing key and a JSON null, which optString would turn into
+                // the text "null".
+                ByteArray(0)
+            } else {
+                Base64.decode(picObject.optString("base64ProfilePicture"), Base64.DEFAULT)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
